The blocked messages screen reads its list only when its view is created. If a user leaves the app open on that screen and comes back later, messages blocked in the meantime are missing until the screen is reopened. Please refresh the list each time the user returns to the screen, while still loading it just once when the screen opens.

A refresh must not change the list under a moving finger. If a later result arrives while the list is scrolling, from this or any other reload, it should appear once scrolling stops, and only the newest result counts.

The only load the fragment starts by itself is the `loadMessages()` call at the end of `onViewCreated`. That callback runs once per view, so going to the home screen and back does not trigger it again. The view survives, the adapter survives, and the user sees whatever was stored at the moment the screen was opened. For a list that grows in the background, since messages are presumably blocked as they arrive, that is the wrong moment to freeze.

Take a user who opens the screen with 40 stored blocked messages, switches to another app, and returns after 3 more have been blocked. Under the present lines nothing runs on the return, so the list still shows 40. With a load tied to the screen becoming visible, the return reads the store again and 43 messages reach the adapter. The same holds for the empty view: a user who left on an empty list and comes back to 1 blocked message still sees the empty text today, and would see the message instead.

`onStart` is the right callback for this. It runs after `onViewCreated` when the screen opens, and again whenever the screen becomes visible after having been stopped. I could keep the call in `onViewCreated` and have `onStop` set a flag that `onStart` checks, but that needs extra state only to avoid loading twice on opening. Moving the call gives one load per appearance with no flag. The first read starts slightly later in the lifecycle, but still while the screen is opening.

I also considered `onResume`. It fires in more cases, for example when a permission dialog or another window in front of the activity goes away, even though the list was visible the whole time. Those extra reads bring little, and a refresh at such a moment is more surprising than useful. `onStart` matches what is wanted, which is returning to the screen after it was out of sight.

Refreshing more often makes a second weakness matter more. The read runs on the disk IO executor, so its result arrives at some unpredictable point after the user is back. A user who returns and immediately flings the list can have `applyMessages` run in the middle of that fling, because it passes every result straight on without looking at what the list is doing. Rows could then shift while the user is trying to follow or tap them.

So a result that arrives during a scroll has to wait. I keep it in a nullable `pendingItems` field and show it when the list becomes idle. `applyMessages` becomes the place that decides whether to show or to hold, and the code that feeds the adapter and sets the empty view moves under the name `showMessages`. For the test I use `isRecyclerScrolling()`, which the view holder also consults before it proceeds with its own work, so both sides agree on what counts as scrolling.

The first result is an exception. While `adapter` is null there is nothing on screen to disturb, and holding the result would only prolong a blank list. The condition therefore requires an existing adapter before it holds anything, and the first list is shown at once even if the user is already dragging on the empty area.

With the example numbers, suppose the read returns 43 messages while the list is settling after a fling. At present those 43 go to `onMessagesAdded` immediately. With the new condition, `adapter` is not null and the list is scrolling, so the 43 are stored and the 40 rows stay in place. When the state changes to `SCROLL_STATE_IDLE`, the listener sees that something is pending and the 43 are shown. If the list is idle when the read finishes, the result goes straight through, just as it does now.

The existing scroll listener is the natural hook, since it is already attached in `onViewCreated` and only needs `onScrollStateChanged` next to `onScrolled`. I do not want to update the adapter directly inside that callback, because it is delivered from within the `RecyclerView`'s own scroll handling. Posting to the list lets that handling finish first. The cost is a small gap in which the user may start another scroll, so `showPendingMessages` checks the scroll state again and leaves the list pending if so. The next idle state then tries again.

That gap raises an ordering question too. Suppose an older list is pending, the scroll ends, and a newer result arrives before the posted block runs. The newer list is shown directly, and the posted block must not put the older one back on top of it. `showMessages` therefore clears `pendingItems` before it does anything else, so the posted block finds nothing to do. If two results arrive during one long scroll, the second simply replaces the first, which is correct because each load hands over a complete list, not an increment.

A pending list should not outlive the view it was meant for. I clear it in `onDestroyView`, which also makes a block that is still queued at that point harmless. Nothing is lost by this, because a later view goes through `onStart` again and reads fresh data. All access to the field stays on the main thread: `applyMessages` is executed there, and the scroll callback, the posted block and the lifecycle methods run there anyway, so no locking is needed.

The callers of `loadMessages()` outside the fragment are the adapter and the view holder, and neither call needs to be touched. The one difference they can notice is that a result arriving during a scroll appears when the scroll ends, which the task asks for. The view holder checks that the list is not scrolling and not being dragged, so its reloads will probably show up as promptly as before. I note the possible delay in the comment on `loadMessages`, since the name does not suggest it. The comment above the empty view line also needs adjusting, because a load whose result is replaced while pending never gets that far.

One thing still has to be checked on a device. A multi-selection may be active when the user leaves and returns, and the refresh then hands the adapter a new list during that selection. Reloads through `onMessagesAdded` already happen today, so the path is not new, but this timing is. I would confirm that the selection still points at the right messages, and that the reading position survives a refresh that only adds messages.

A test should pin down the lifecycle first: opening the screen causes exactly one read, and a stop followed by a start causes exactly one more. For the holding logic, it should deliver a second list while the scroll state is not idle and assert that the adapter has not received it, then go idle, let the posted block run, and assert that it has. Two further cases are worth having: two results during one scroll, where only the last is shown, and a direct result arriving between the idle state and the posted block, where the older list must not come back. An empty result held during a scroll should make the empty view visible only after the scroll ends.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored blocked messages in a RecyclerView and hosts the adapter and the multi-select
  * delegate that act on them. After the layout is inflated, onViewCreated finds the list, empty
- * view and background, attaches the layout manager and a scroll listener, then calls loadMessages.
+ * view and background and attaches the layout manager and a scroll listener. onStart calls
+ * loadMessages, so the list is read when the screen opens and again on every return to it.
  * Loading reads the blocked messages on the disk IO executor and hands the list to applyMessages
- * on the main thread. applyMessages builds the adapter on the first result and shows the empty
- * view when nothing came back. Several IMessageListFragment methods are empty or return fixed
- * values here.
+ * on the main thread. The first result is shown at once; a later one that arrives during a scroll
+ * is held until the list is idle. showMessages builds the adapter on the first result and shows
+ * the empty view when nothing came back. Several IMessageListFragment methods are empty or return
+ * fixed values here.
  */
 package xyz.fenvaria.messenger.fragment.blocked_messages
 
@@ -46,6 +48,12 @@
     private var messageList: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /**
+     * The newest result that arrived while the list was scrolling, or null when nothing is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingItems: List<BlockedMessage>? = null
+
     override fun getConversationId() = 0L
 
     fun isDragging(): Boolean = dragDismissFrameLayout?.isDragging ?: false
@@ -87,6 +95,15 @@
 
         messageList?.layoutManager = manager
         messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Posted, so that the list finishes its own scroll handling before it changes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingItems != null) {
+                    recyclerView.post { showPendingMessages() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -101,8 +118,24 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, so messages that were
+     * blocked in the meantime show up without reopening the screen.
+     */
+    override fun onStart() {
+        super.onStart()
         loadMessages()
+    }
+
+    /**
+     * A held result belongs to the view that is going away. The next view reads the messages again
+     * in onStart, so nothing is lost by dropping it.
+     */
+    override fun onDestroyView() {
+        pendingItems = null
+        super.onDestroyView()
     }
 
     override fun loadMessages(addedNewMessage: Boolean) {
@@ -112,6 +145,9 @@
     /**
      * If the fragment has no activity when the task runs, nothing is read and the list stays as it
      * was. Results go back to the main thread because applyMessages touches views.
+     *
+     * A result that arrives while the user is scrolling appears only once the list is idle, so
+     * callers cannot rely on it being on screen as soon as the read is done.
      */
     override fun loadMessages() {
         AppExecutors.INSTANCE?.diskIO?.execute {
@@ -126,10 +162,38 @@
     }
 
     /**
+     * Shows the items now, or holds them while the list is scrolling so that rows do not move
+     * under the user's finger. The first result never waits, because there are no rows yet. Each
+     * result is a complete list, so a newer one simply replaces one that is still held.
+     */
+    private fun applyMessages(items: List<BlockedMessage>) {
+        if (adapter != null && isRecyclerScrolling()) {
+            pendingItems = items
+        } else {
+            showMessages(items)
+        }
+    }
+
+    /**
+     * The user may have started another scroll since this was posted. The items then stay held, and
+     * the next idle state tries again.
+     */
+    private fun showPendingMessages() {
+        if (isRecyclerScrolling()) {
+            return
+        }
+
+        pendingItems?.let { showMessages(it) }
+    }
+
+    /**
      * Later calls reuse the same adapter and pass each new list to it through onMessagesAdded, so
      * the fade to full opacity runs only once, when the adapter is first attached.
      */
-    private fun applyMessages(items: List<BlockedMessage>) {
+    private fun showMessages(items: List<BlockedMessage>) {
+        // Anything still held is older than these items, or is these items.
+        pendingItems = null
+
         if (adapter == null) {
             adapter = BlockedMessageListAdapter(
                 receivedColor = Settings.mainColorSet.color,
@@ -148,7 +212,7 @@
         adapter?.onMessagesAdded(items)
 
 
-        // Checked on every load, so the empty view hides again once blocked messages appear.
+        // Checked for every list shown, so the empty view hides again once blocked messages appear.
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
